The two clock checks, checkClockDirection and checkClockStill, can print a message that contradicts the clock. If the wall clock is set back partway through a check, the output can still claim that time is moving forward. Each check should print one verdict that matches a single later reading against the start, even if a tick that lands mid-check is then no longer reported as forward movement.

Both checkClockDirection and checkClockStill store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the final else only means that one reading was not below start and another was not equal to it. That is weaker than "later than start", which is what its message claims.

Take start at 1000, with the next reading at 1000 and the one after it at 999 because the clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the present code prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading shared by both tests, a value of 999 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". The forward message is then left only for values above 1000, such as 1001.

The fix is to take the later reading once, directly after start, and to compare that local variable in both conditions. Swapping the order of the tests would not help, because two separate readings could still disagree. System.nanoTime() would avoid the clock being set back, but it would also make the time travel branch pointless, and that branch is clearly part of what these routines demonstrate. A shared helper could hold the comparison, but the logic is a few lines long and each routine reads well by itself, so I keep the two bodies separate and give them the same shape.

One ordinary outcome does change. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick falls between the two tests. Afterwards the later reading is 1000 and the result is "Time stood still!". That is the right answer for the two values compared, though it probably makes the forward message a little rarer, since less time passes before the deciding value is taken. The comment in checkClockDirection describes exactly the old behaviour, so it has to be rewritten with the new outcomes. The message texts and the order of the branches stay as they are.

A test cannot easily steer the system clock through these methods, so an exact check of each branch would need a controllable time source, which I do not think is worth introducing here. What a simple test can pin down is that each call prints exactly one of the three known lines. The guarantee that matters, that below, equal and above are mutually exclusive and cover every case, follows from both conditions using the same two local values, and a reader can confirm it on sight.

@@ -33,15 +33,21 @@
         }
     }
     
+    /**
+     * Compares two readings of the wall clock and prints one line saying whether the later one is
+     * behind, equal to or ahead of the first. The later reading is taken only once, so the line
+     * printed always matches the two values compared.
+     */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Each test takes a new clock reading. With start at 1000, a reading of 1000 here skips
-        // this branch, and a reading of 1001 in the next test then prints the forward message. The
-        // first branch is reached only if the wall clock is set back between readings.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use the same later reading. With start at 1000, a now of 999 prints the time
+        // travel message, 1000 prints that time stood still, and 1001 prints the forward message.
+        // The first branch is reached only if the wall clock is set back between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,12 +62,18 @@
         }
     }
     
+    /**
+     * Prints one line for the order of two clock readings. A tick that comes after the second
+     * reading has no effect on the result.
+     */
     void checkClockStill() {
         long start = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
